Schemas that are compiled together cannot reliably import one another by namespace alone. When an import gives no schema location, the compiler treats the namespace name as the address of a document, even if a schema for that namespace is already part of the same compilation. For embedded schemas, whose namespaces are often plain names that lead nowhere, valid references between them can fail. Such an import should be satisfied by the schemas being compiled, by all of them if several share the namespace. Imports that give a location, or name a namespace outside the set, should behave as today.

The weak spot is the resource resolver that the compiler gives to the schema loader. When a schema refers to another document, the resolver starts from the system id. If there is none, it sets uri to the namespace. That is a fair last resort for an import that says only which namespace it wants, but it is also the first and only thing tried. The resolver never considers that the wanted schema may already be sitting in the list of documents being compiled.

This matters most for schemas that arrive as events out of an enclosing document. The WSDL compiler pushes its inline schemas into this class in that way. Inline schemas have no address of their own, so an import between two of them can hardly say anything but the namespace. Schema 1.0 allows the location to be left out, and leaves it to the processor to find the components.

Take two pushed schemas, the first with target namespace urn:a, the second importing urn:a without a location. Under the present lines the resolver is called with a null system id and the namespace urn:a, and uri becomes urn:a. Nothing can sensibly be fetched from that, so the second schema's references to the first probably stay unresolved and the compilation reports a schema error. Both documents were in memory all along.

One could hope that the loader connects the documents by itself, since they are handed over as one list. I do not rely on that. As far as I know, Xerces loads the entries of such a list one after the other and asks the resolver for whatever each one imports. So the resolver is the right place to answer: it is already the point where a namespace without a location is turned into a document, and it needs no new parameter on the loader.

To answer, I have to know the target namespace of each document. The namespace argument of include looks like a cheap source, but it is not dependable: the validation code passes the URI of a schema there, which need not be its target namespace. Pushed documents have no such argument at all. The document element itself is the only reliable witness, so I read its targetNamespace attribute with a SAX parser from the text that is already held, and stop at that first element.

I do this reading only when an import without a location turns up, and keep the result for the rest of the compilation. Recording the namespace whenever a document is added would be a little simpler, but it would start a parser for every schema, including the many that import nothing this way. A document that is not well formed before its first tag just gets no target namespace here. The loader receives the same text and is the better party to complain about it, so I swallow the SAXException with a comment that says why.

Several documents can share one namespace, and a resolver call can return only one input. Returning the first match would repair the simple case and leave a confusing one: components of the second document would still be missing, depending on the order in which the schemas arrive. So for two or more matches I return a small schema with the same target namespace that includes each of them. The language's own include mechanism then does the merging, and I do not have to splice schema texts together.

Those includes need locations, and pushed documents may have none. I give each matching document a location made from its position, such as compiled-schema:0, and remember the input behind it. With urn:a at positions 0 and 2, the import gets a schema identified as compiled-schema:0-import that includes compiled-schema:0 and compiled-schema:2. When the loader asks for those, the resolver returns the remembered inputs. This check has to come before the branch that resolves a system id against the base URI, because the collecting schema does supply a base.

With a single match, as in the first example, there is no collecting schema. The import of urn:a is answered with the text of the document at position 0, directly. That keeps the common case as plain as possible. The namespace is written into the collecting schema as an attribute value, so ampersands, opening angle brackets and quotes in it must be escaped; an ampersand is quite possible in a namespace that looks like a query address.

The system id on each input deserves care. A document that has one keeps it, so relative references inside it resolve as they should, and the loader has a chance to recognise the document if another schema also includes it by location. A document without one gets its made-up location. That is harmless for relative references: java.net.URI returns the given URI unchanged when the base is opaque, so b.xsd against compiled-schema:0 is still b.xsd. One corner remains: two documents pushed under the same document URI would carry the same id, and the loader might take them for one. I accept that rather than invent a base URI for them.

Everything else should stay put. An import with a location skips the namespace lookup, and its system id is not among the remembered locations, so it goes on to the base URI branch as before. A namespace that matches no document still becomes uri. A null namespace matches nothing, because only documents that have a target namespace are compared, and uri is then null just as today.

There is one visible difference beyond imports that used to fail. If a namespace address does serve a schema and the set also holds one for that namespace, the one in the set now wins. I think that is what a caller means by compiling them together, and it avoids mixing two versions of the same components. It is worth stating in the class comment, since it is a rule that users of the compiler can depend on.

I prefer a small nested class for the lookup over more fields on the compiler. The target namespaces and remembered locations are only meaningful while one set of documents is being compiled, and a fresh object in each compilation cannot carry stale positions into the next. The anonymous resolver then needs only two short additions and keeps its present shape. If the lookup itself fails, for instance because no parser can be configured, the exception ends up in the resolver's own error handling, which is where the other failures to find a document probably go.

Tests should push two schemas where the second imports the first by namespace only and uses one of its types, in both orders, and check that no read of the namespace is attempted. A second case should have two documents for one namespace and a third that uses a component from each. Two more should hold the old paths in place: an import with a relative location, and an import of a namespace outside the set, which must still be looked up at the namespace itself. A namespace containing an ampersand, shared by two documents, would pin down the escaping.

@@ -19,12 +19,17 @@
 import com.drabenix.xml.types.TypedValue;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.xerces.dom.DOMInputImpl;
 import org.apache.xerces.impl.xs.XMLSchemaLoader;
@@ -34,6 +39,10 @@
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *      Compiles XML Schema 1.0 documents into a validation document. The
@@ -41,6 +50,10 @@
  *      namespace and location or pushed into the compiler as events, and
  *      loaded together with the Xerces schema loader; the resulting schema
  *      model is then turned into schema components.
+ *
+ *      An import that names no location is satisfied by the documents
+ *      compiled together that have the imported target namespace; only if
+ *      there are none is the schema read from its namespace URI.
  */
 public class SchemaCompiler implements OutputSequence
 {
@@ -218,6 +231,7 @@
         });
         final ParserContext context = m_context;
         final List resolveErrors = new ArrayList();
+        final CompiledImports imports = new CompiledImports(m_documents, m_systemIds);
         loader.setParameter("resource-resolver", new LSResourceResolver()
         {
             public LSInput resolveResource(String type, String namespace, String publicId,
@@ -228,7 +242,16 @@
                 {
                     if (uri == null)
                     {
+                        LSInput compiled = imports.find(namespace);
+                        if (compiled != null)
+                        {
+                            return compiled;
+                        }
                         uri = namespace;
+                    }
+                    else if (imports.getPart(systemId) != null)
+                    {
+                        return imports.getPart(systemId);
                     }
                     else if (baseURI != null)
                     {
@@ -445,6 +468,113 @@
         }
     }
 
+    /**
+     *      The documents compiled together, looked up by target namespace
+     *      for the imports that name no location.
+     */
+    private static class CompiledImports
+    {
+        CompiledImports(List documents, List systemIds)
+        {
+            m_documents = documents;
+            m_systemIds = systemIds;
+        }
+
+        /**
+         *      Finds the documents that have a target namespace.
+         *
+         *      @param namespace the imported namespace, may be null
+         *      @return the document, or a schema that includes all of them if
+         *              there are several, or null if there is none
+         */
+        LSInput find(String namespace) throws IOException, ParserConfigurationException
+        {
+            if (m_targets.isEmpty())
+            {
+                List targets = new ArrayList();
+                for (int i = 0; i < m_documents.size(); i++)
+                {
+                    targets.add(readTargetNamespace((String) m_documents.get(i)));
+                }
+                m_targets.addAll(targets);
+            }
+            List locations = new ArrayList();
+            StringBuffer includes = new StringBuffer();
+            for (int i = 0; i < m_targets.size(); i++)
+            {
+                String target = (String) m_targets.get(i);
+                if (target != null && target.equals(namespace))
+                {
+                    String location = LOCATION_PREFIX + i;
+                    String systemId = (String) m_systemIds.get(i);
+                    m_parts.put(location, new DOMInputImpl(null,
+                        systemId != null ? systemId : location, null,
+                        (String) m_documents.get(i), null));
+                    locations.add(location);
+                    includes.append("<xs:include schemaLocation=\"" + location + "\"/>");
+                }
+            }
+            if (locations.isEmpty())
+            {
+                return null;
+            }
+            String first = (String) locations.get(0);
+            if (locations.size() == 1)
+            {
+                return getPart(first);
+            }
+            String escaped = namespace.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll("\"", "&quot;");
+            String text = "<xs:schema xmlns:xs=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI +
+                "\" targetNamespace=\"" + escaped + "\">" + includes + "</xs:schema>";
+            return new DOMInputImpl(null, first + "-import", null, text, null);
+        }
+
+        /**
+         *      Returns the document behind a location made up by
+         *      {@link #find(String)}, null for any other location.
+         */
+        LSInput getPart(String location)
+        {
+            return (LSInput) m_parts.get(location);
+        }
+
+        /**
+         *      Reads the target namespace off the document element.
+         */
+        private static String readTargetNamespace(String text)
+            throws IOException, ParserConfigurationException
+        {
+            final String[] target = new String[1];
+            try
+            {
+                SAXParserFactory.newInstance().newSAXParser().parse(
+                    new InputSource(new StringReader(text)), new DefaultHandler()
+                {
+                    public void startElement(String uri, String localName, String name,
+                        Attributes attributes) throws SAXException
+                    {
+                        target[0] = attributes.getValue("targetNamespace");
+                        throw new SAXException("document element read.");
+                    }
+                });
+            }
+            catch (SAXException e)
+            {
+                // Either the document element has been read, or the document is
+                // not well-formed, which the schema loader reports itself.
+            }
+            return target[0];
+        }
+
+        private static final String LOCATION_PREFIX = "compiled-schema:";
+
+        private final List m_documents;
+        private final List m_systemIds;
+        private final List m_targets = new ArrayList();
+        private final Map m_parts = new HashMap();
+    }
+
     private ParserContext m_context;
     private SchemaWriter m_pushed;
     private String m_pushedURI;
